The collected games list has a delete mode with per-row select toggles, but the adapter gives no way to act on the selection as a whole. Setting isSelectAll changes nothing on screen, and callers have to walk the entries themselves to find which ones are ticked. The adapter should offer select-all and clear-all that refresh the rows, and a way to get the selected entries.

When the adapter binds a row, the select toggle's background depends only on the entry's own isSelect flag: 2130837786 when it is set, 2130837785 when it is not. The public isSelectAll field sits next to isPressedDelete, and the delete screen probably flips it when the user taps "select all". Nothing in the binding reads it, though, so setting it leaves every entry's isSelect and every toggle exactly as they were. The flag records an intent that the adapter never carries out, and any code that needs the chosen entries for a delete has to loop over the list and check isSelect on its own.

I want two operations on the adapter. The first sets isSelect to one value on every entry, keeps isSelectAll in step, and calls notifyDataSetChanged. The rebind is required because the toggle backgrounds only change when a row is bound again; changing the models alone would leave the visible toggles stale. The second returns the selected entries in list order. That gives the delete screen one place to read the selection from, instead of every caller repeating the loop.

One alternative is to have getItemView check isSelectAll and draw every toggle as selected. That only changes how rows look. The entries would still carry isSelect false, so the next single-row tap, or a delete based on isSelect, would disagree with the screen. Writing the flag into the models keeps a single source of truth: what getItemView draws and what the selected-entries list returns both come from cm.isSelect. The isSelectAll field stays public and keeps its name, since DownloadActivity assigns and reads it directly, and those assignments behave as they do today.

Some edge cases. Entries may be null, so both loops skip them, and both guard against a null items list. Clearing the selection runs the same method with false, so leaving delete mode can reset every entry in one call. The returned list is a new ArrayList, so removing its entries from the adapter's data cannot disturb the loop that built it. That needs an import of java.util.ArrayList. The rest of the adapter stays as it is: downloadUpdate and the button states are untouched.

An example: three entries where only the second has isSelect true. Today, setting isSelectAll to true still leaves one selected entry, and the visible toggles keep their backgrounds. With the new select-all given true, all three entries get isSelect true, isSelectAll becomes true, the rows rebind, and every toggle shows 2130837786. The selected-entries list then holds all three in their original order. Before that call it would hold only the second entry; after select-all with false it would be empty. A test should check those three results, and that a null entry in the list is skipped without an exception.

@@ -26,6 +26,7 @@
 import com.galmetra.android.model.CommonModel;
 import com.galmetra.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +196,38 @@
 			download = (Button) v.findViewById(R.id.download);
 			select = (Button) v.findViewById(R.id.select);
 		}
+	}
+
+	/**
+	 * Marks every entry as selected or unselected, keeps isSelectAll in step and rebinds the rows
+	 * so each select toggle shows its new background.
+	 */
+	public void setAllSelected(boolean selected) {
+		isSelectAll = selected;
+		if (items != null) {
+			for (CommonModel model : items) {
+				if (model != null) {
+					model.isSelect = selected;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose isSelect is on, in list order; the list is empty when nothing is
+	 * selected.
+	 */
+	public List<CommonModel> getSelectedItems() {
+		List<CommonModel> selected = new ArrayList<CommonModel>();
+		if (items != null) {
+			for (CommonModel model : items) {
+				if (model != null && model.isSelect) {
+					selected.add(model);
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
